Listeners that are registered on WebSocketProxy before init has run are silently lost. The registration returns normally, but the manager installed later never learns about the listener, so a feature that starts slightly too early receives no messages for the rest of the session. Registrations made before init, both global and per project, should take effect once the manager is installed. Unregistering or clearing listeners before init must cancel them again. Sends, one-off requests, connection calls and user state updates made before init should behave as they do today, and so should every call made after init.

WebSocketProxy forwards each call through `websocketManager?.`, and that field is null until `init` assigns it. For a query or a send this is reasonable, because the caller gets false and can react. `registerGlobalListener` and `registerListener` return Unit, however, so a caller whose listener was dropped has no sign of it. `init` itself only stores the manager, so nothing repairs the loss later.

The order of events at startup makes this a practical risk. The manager is installed by a startup task, while listeners are registered from several independent places, such as chat sessions, view models and a background generation manager. Whether each of those always runs after the startup task is probably a matter of timing and not something the proxy guarantees. I want the proxy to remove that dependency for listeners.

A concrete case shows the gap. Suppose `registerListener("p1", a)` runs first and `init(manager)` second. With the present lines the safe call evaluates to null, `a` is not stored anywhere, and `init` gives the manager no listeners. With the new lines the pair ("p1", a) goes into `pendingListeners`, and `init` calls `manager.registerListener("p1", a)` before it returns. The startup task calls `updateUserState` and `connect` only after `init`, so `a` is in place before that connection attempt starts.

Holding registrations means that cancellations must be honoured too, otherwise a screen that was opened and closed before `init` would come back as a stale listener. Take `registerGlobalListener(a)`, `registerListener("p1", b)`, `unregisterListeners("p1")` and then `init(manager)`. Today the manager ends up with neither listener. Afterwards it gets exactly one call, `registerGlobalListener(a)`, because the third call removed every held pair whose project id is "p1". `unregisterListener` and `unregisterGlobalListener` each remove one pair, and `clearAllListeners` empties the set.

I store both kinds of registration in one set of pairs, with a null project id standing for a global listener. Two collections would also work, but every cancellation and the handover in `init` would then have to treat them separately, and the relative order of global and project registrations would be lost. `mutableSetOf` keeps insertion order, so the manager sees the registrations in the order in which they were first made. Registering the same listener twice for one project before `init` leads to a single call on the manager, and I think that is what a caller expects.

Threads need some care, because the startup task may well run on a different thread from the code that registers listeners. Without a lock, a caller could read a null manager, then `init` could hand over the set, and only then would the caller add its pair, which would be lost again. The reverse race is just as bad: an unregister call could reach the new manager before the held listener is handed over, and the listener would then stay registered. I therefore let `init` do the assignment and the handover under one lock, and have each register, unregister and clear call choose between manager and set under the same lock. The pending set serves as the lock object, so no extra field is needed.

That choice sits in a small private helper, `managerOrPend`. It applies the given change to the set if there is no manager, and returns the manager or null. Each listener method then keeps its familiar shape, a safe call on the result, and the forwarded call runs after the lock is released. After `init` the helper only returns the manager, so these methods forward the same arguments as before.

Inside `init` I assign the field before looping over the set. If the manager were to notify a listener during registration, and that listener called back into the proxy on the same thread, the lock would let it through because it is reentrant. With the field already set, the call goes to the manager and does not modify the set during iteration, which would otherwise throw a `ConcurrentModificationException`. The set is cleared afterwards, so the proxy keeps no references to the listeners it has handed over.

I considered going further and remembering every registration for good, so that a second `init` could also move listeners to the replacement manager. The comment on `init` says plainly that this does not happen, and doing it would make the proxy a second source of truth beside the manager. A second `init` therefore behaves as it does now: the set is empty by then and only the field changes. I also leave `sendOnceRequest` alone. It returns false when there is no manager, so the caller already knows that the request failed, and holding its listener would only wait for an answer to a request that was never sent. I add a comment there so that the difference is clear.

One thing still has to be checked among the callers. Code that registers early and then registers the same listener again after `init` will now reach the manager twice, where before only the second call did. The manager probably ignores a duplicate, but that should be confirmed. Until `init` runs, the proxy also holds strong references to early listeners, and their owners can release them through the usual unregister calls.

Tests should pin down the handover of one global and one project listener, the order of the calls, and the absence of a handover after each of the four ways to cancel. They should also check that a second `init` registers nothing on the new manager, and that `sendOnceRequest` before `init` still returns false and leaves no listener behind. The proxy is a global object, so state from one test carries over into the next, and the cases that run before `init` need a fresh class loader or a separate process.

@@ -1,8 +1,9 @@
 /*
  * Forwards every IWebSocketManager and LocalConditionInterface call to the WebSocketManager
- * installed by init, so callers can use one global object. Until init runs, each call does
- * nothing: Boolean queries and sends return false, and both removeOnceListener overloads return
- * null.
+ * installed by init, so callers can use one global object. Global and project listeners that are
+ * registered before init are held here and handed to the manager when init runs. Until then,
+ * every other call does nothing: Boolean queries and sends return false, and both
+ * removeOnceListener overloads return null.
  */
 package com.callelor.moment.common.wss
 
@@ -20,22 +21,57 @@
 object WebSocketProxy : IWebSocketManager, LocalConditionInterface {
 
     /**
-     * Null until init runs. Every method reads it through a safe call, so a missing manager turns
-     * calls into silent no-ops rather than errors.
+     * Null until init runs. Every method uses it through a safe call, so a missing manager never
+     * causes an error. Listener registrations go to pendingListeners in the meantime; all other
+     * calls are silent no-ops.
      */
     private var websocketManager: WebSocketManager? = null
 
     /**
+     * Listeners registered before init, in registration order. The first value of a pair is the
+     * project id, or null for a global listener. The set is also the lock that keeps init and the
+     * listener calls apart.
+     */
+    private val pendingListeners = mutableSetOf<Pair<String?, WebSocketListener>>()
+
+    /**
+     * Installs the manager and registers the listeners that were waiting for it.
+     *
      * Calling init again replaces the manager. This object does not move listeners that were
      * registered on the previous manager.
      */
     @JvmStatic
     internal fun init(manager: WebSocketManager) {
-        websocketManager = manager
+        synchronized(pendingListeners) {
+            // Assigned first, so that a listener call made from inside the loop goes to the manager
+            // and does not change the set while it is being iterated.
+            websocketManager = manager
+            for ((projectId, listener) in pendingListeners) {
+                if (projectId == null) {
+                    manager.registerGlobalListener(listener)
+                } else {
+                    manager.registerListener(projectId, listener)
+                }
+            }
+            pendingListeners.clear()
+        }
+    }
+
+    /**
+     * Returns the manager, or applies [change] to the pending listeners and returns null when no
+     * manager is installed yet.
+     */
+    private inline fun managerOrPend(
+        change: MutableSet<Pair<String?, WebSocketListener>>.() -> Unit,
+    ): WebSocketManager? = synchronized(pendingListeners) {
+        if (websocketManager == null) {
+            pendingListeners.change()
+        }
+        websocketManager
     }
 
     override fun clearAllListeners() {
-        websocketManager?.clearAllListeners()
+        managerOrPend { clear() }?.clearAllListeners()
     }
 
     override fun connect() {
@@ -53,11 +89,11 @@
     }
 
     override fun registerGlobalListener(listener: WebSocketListener) {
-        websocketManager?.registerGlobalListener(listener)
+        managerOrPend { add(null to listener) }?.registerGlobalListener(listener)
     }
 
     override fun registerListener(projectId: String, listener: WebSocketListener) {
-        websocketManager?.registerListener(projectId, listener)
+        managerOrPend { add(projectId to listener) }?.registerListener(projectId, listener)
     }
 
     override fun removeOnceListener(requestId: String): WebSocketListener? {
@@ -75,19 +111,21 @@
         listener: WebSocketListener,
         timeout: Long,
     ): Boolean {
+        // The listener is not held for a later init: without a manager the request is never sent,
+        // and false already tells the caller so.
         return websocketManager?.sendOnceRequest(request, listener, timeout)  == true
     }
 
     override fun unregisterGlobalListener(listener: WebSocketListener) {
-        websocketManager?.unregisterGlobalListener(listener)
+        managerOrPend { remove(null to listener) }?.unregisterGlobalListener(listener)
     }
 
     override fun unregisterListener(projectId: String, listener: WebSocketListener) {
-        websocketManager?.unregisterListener(projectId, listener)
+        managerOrPend { remove(projectId to listener) }?.unregisterListener(projectId, listener)
     }
 
     override fun unregisterListeners(projectId: String) {
-        websocketManager?.unregisterListeners(projectId)
+        managerOrPend { removeAll { it.first == projectId } }?.unregisterListeners(projectId)
 
     }
 
